In the source chip row, a user can pick a source but cannot undo the choice. The chips already cope with a state that holds no source, yet clicking the selected chip runs the same select action as any other chip, so the row offers no way back to having nothing chosen.

Let a screen ask for a chip row in which clicking the selected chip clears the selection, leaving the state empty. Clicking any other chip must still select it. This must be opt-in: existing chip rows and the story group list keep behaving as they do today.

The chip branch already treats an empty selection as a normal case. It reads the current source out of the state, takes a null id when there is none, and compares that id with the one of the source being drawn. So a row can start with nothing chosen and draw correctly. What is missing is a way to return there from the row itself.

The cause is in the click action. Every chip gets a DeferredAction built from its own source and the state, and `selected` plays no part in choosing it; it only goes to FilterChip for drawing. That action probably stores the source into the state, though its body is worth a check. If so, clicking a chip that is already selected writes the same source again and nothing visible happens.

Take a state holding a source with id "a". The chip for "a" computes `selected` as true, and a click on it runs the select action for "a", so the state most likely still holds "a" afterwards. With the clearing option on, the same click finds that the held id equals the chip's id and puts null into the state. On the next composition the id is null, the comparison with "a" is false, and the chip is drawn unselected.

Now take the same state and a click on the chip for "b". The held id "a" does not equal "b", so the new action hands over to the very DeferredAction that is used today. Moving from one source to another therefore follows the same path with or without the option. I prefer delegating over writing the source into the state myself, because whatever else DeferredAction does on selection is then kept.

The option has to be opt-in. ContentLambda builds this content with a list, a state and variant 0, and FilmSocialRow does so with a controller and variant 1. Code that reads the chip state elsewhere may assume that once a source is chosen there is always one, and that still has to be checked before any screen turns clearing on. So the three-argument constructor stays public and passes false, which means both callers compile as they are and get the plain select action.

For the opt-in I want a named factory, `clearableSources`, and not a public fourth constructor argument. Clearing only means something for chips, and a public boolean next to the variant number would let someone ask for it on story groups, where it would be silently ignored. The factory fixes the variant at 0 and takes a MutableState instead of a plain Object, so the compiler also rules out handing it a controller by mistake. The four-argument constructor can stay private.

There is a tempting shorter route: use the `selected` value that is already computed and pick either a clearing or a selecting action during composition. I decide against it because that value is a snapshot. If a user clicks the selected chip twice before the row is composed again, both clicks would run the clearing action, and the second would do nothing. Reading the state inside the action at click time makes the first click clear and the second select again, which is what a toggle should do. It also means the remembered action does not need rebuilding each time the selection moves.

The comparison inside the action goes by id, as the chip's own highlight does. A reference check would break if the list is reloaded and the state still holds an older object for the same source: the chip would look selected while a click on it would select instead of clearing. Matching on id keeps the picture and the behaviour together.

One corner differs on purpose. If nothing is chosen and a source has a null id, the present comparison sets null against null and draws that chip as selected. I leave the drawing alone, but the action requires a non-null current source before it clears. Without that condition, a click on such a chip would keep writing null and the source could never be chosen from an empty state. With it, the click goes to the select action.

The remembered click action needs one more key. Today it is rebuilt when the state object or the source changes. If a plain row were replaced by a clearable one in the same position, with the same state and the same source, neither key would change and the old action could survive. Adding the option to the `changed` checks closes that. I keep the non-short-circuit `|` used there, so every check runs on each composition and the composer sees the same sequence of calls. The comment above those lines lists what causes a rebuild, so it has to mention the option too.

The action itself fits well as a small private nested class implementing Function0, since the remembered value is cast to that type before it reaches FilterChip. It holds the source, the state and the select action, and returns Unit.INSTANCE after clearing, in line with what `invoke` on the outer class returns. The DeferredAction is held in an Object variable already, so the cast to Function0 is the same one the FilterChip call relies on.

A test should pin the toggle down from both sides. With a clearable row and a state holding "a", clicking "a" leaves null and clicking "b" leaves "b"; from null, clicking "a" selects it, and two clicks on a selected "a" without a composition in between end with "a" selected. An equal id on a different object should clear as well, and a source with a null id should be selectable from an empty state. Finally, a row built with the three-argument constructor should never put null into the state when its selected chip is clicked.

@@ -1,7 +1,8 @@
 /*
  * Renders one item of a lazy list, selected by variant. Variant 0 draws a filter chip for a
  * SimbaSource and marks it selected when its id matches the id of the source held in a
- * MutableState. Any other variant draws a SocialStoryGroup through FilmScreens, with a click
+ * MutableState. Content made by clearableSources also lets a click on the selected chip drop the
+ * selection. Any other variant draws a SocialStoryGroup through FilmScreens, with a click
  * action bound to a FilmSocialController and the item index. Both branches fold change bits into
  * the flags argument and let the composer skip unchanged items. Click callbacks are remembered
  * across recompositions.
@@ -25,6 +26,11 @@
 
 public final class SourceItemContent implements ContentFunction4 {
     public final int variant;
+    /**
+     * When true, clicking the chip of the source that is already selected empties the state. Only
+     * variant 0 reads it.
+     */
+    private final boolean clearable;
     public final List $sources;
     /**
      * Holds a MutableState of the selected SimbaSource for variant 0 and a FilmSocialController
@@ -33,9 +39,22 @@
     public final Object selectedState$delegate;
 
     public SourceItemContent(List list, Object state, int i) {
+        this(list, state, i, false);
+    }
+
+    private SourceItemContent(List list, Object state, int i, boolean clearable) {
         this.variant = i;
         this.$sources = list;
         this.selectedState$delegate = state;
+        this.clearable = clearable;
+    }
+
+    /**
+     * Creates filter chip content in which a click on the selected chip clears the selection. The
+     * state then holds null, so everything that reads it must accept having no source.
+     */
+    public static SourceItemContent clearableSources(List list, MutableState state) {
+        return new SourceItemContent(list, state, 0, true);
     }
 
     @Override // functions.ContentFunction4
@@ -70,13 +89,18 @@
                     String id = value != null ? value.getId() : null;
                     String id2 = simbaSource.getId();
                     boolean selected = Intrinsics.areEqual(id, id2);
-                    // The click action is rebuilt only when the state object or the source
-                    // changed, or when nothing is remembered yet; otherwise the stored one is
-                    // reused.
-                    boolean inputsChanged = composerImpl.changed(mutableState2) | composerImpl.changed(simbaSource);
+                    // The click action is rebuilt only when the state object, the source or the
+                    // clearable option changed, or when nothing is remembered yet; otherwise the
+                    // stored one is reused.
+                    boolean inputsChanged = composerImpl.changed(mutableState2) | composerImpl.changed(simbaSource)
+                            | composerImpl.changed(this.clearable);
                     Object onClick = composerImpl.rememberedValue();
                     if (inputsChanged || onClick == ComposeDefaults.Empty) {
                         onClick = new DeferredAction(4, simbaSource, mutableState2);
+                        if (this.clearable) {
+                            onClick = new ClearOnReselectAction(simbaSource, mutableState2,
+                                    (kotlin.jvm.functions.Function0) onClick);
+                        }
                         composerImpl.updateRememberedValue(onClick);
                     }
                     SimbaComposablesKt.FilterChip(label, selected, ((kotlin.jvm.functions.Function0) onClick)::invoke, composerImpl, 0);
@@ -118,4 +142,34 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Click action of a clearable chip. It empties the state when the chip's source is the selected
+     * one and runs the ordinary select action otherwise.
+     */
+    private static final class ClearOnReselectAction implements kotlin.jvm.functions.Function0 {
+        private final SimbaSource source;
+        private final MutableState selectedState;
+        private final kotlin.jvm.functions.Function0 selectAction;
+
+        ClearOnReselectAction(SimbaSource source, MutableState selectedState,
+                kotlin.jvm.functions.Function0 selectAction) {
+            this.source = source;
+            this.selectedState = selectedState;
+            this.selectAction = selectAction;
+        }
+
+        @Override // kotlin.jvm.functions.Function0
+        public Object invoke() {
+            // The state is read at click time, so a second click that arrives before the next
+            // recomposition selects the source again.
+            SimbaSource current = (SimbaSource) this.selectedState.getValue();
+            // An empty state never counts as a match, even for a source whose id is null.
+            if (current != null && Intrinsics.areEqual(current.getId(), this.source.getId())) {
+                this.selectedState.setValue(null);
+                return Unit.INSTANCE;
+            }
+            return this.selectAction.invoke();
+        }
+    }
 }
